The registration form forgets the server's validation messages whenever the screen is recreated. The typed values and the terms checkbox come back, but every error label is hidden again. Rotating the device right after a failed attempt therefore leaves the user with a filled form and no hint of what was wrong.

The opposite problem also exists. A message stays next to its field after the user has already corrected that field, until the next server answer.

Messages should survive recreation exactly as they were shown, and each one should disappear as soon as its own field is changed.

Today the form keeps two kinds of state. The input values and the terms box are written to the Bundle by onSaveInstanceState and read back at the end of show. The server's validation messages are different: they only ever live in the text and visibility of the eight error TextViews. showErrors is the one place that fills those labels, and it is called only from registerCompleted when the server rejects the request. When the activity is recreated, show inflates a fresh layout. The labels then have whatever text and visibility the layout gives them, which is probably hidden and empty, and nothing brings the messages back.

The orientation lock does not cover this case. Util.lockOrientation is applied only between the click and the answer, and registerCompleted releases it with SCREEN_ORIENTATION_SENSOR before it calls showErrors. So precisely while the messages are on screen, the device is free to rotate.

The second weakness is in showErrors itself. It hides all labels and then shows the ones the server sent, so a message only ever goes away on the next server answer. Once a user has fixed the username the server complained about, the complaint still sits under the corrected value. Together with the first problem, the form shows too little after a rotation and too much after a correction.

My fix is to keep the currently shown messages as data, in a map keyed by the server's field names, next to the views. showErrors already receives exactly that shape: result.getErrors() is a HashMap<String, String>. The natural move is for showErrors to record what it actually displayed. onSaveInstanceState then stores that map under a new "errors" key, and show feeds a saved map back through showErrors. Saving the map is better than saving the label texts and visibilities one by one. It avoids eight more keys next to the eight input keys, and the restore runs through the same display path as a live server answer, with the same hide-all step first.

showErrors will remember only keys that map to a label. Keys like an unknown field name are skipped today and stay skipped, and they are not stored either, so the saved state never holds something the form cannot display. The if-chain that maps a server key to a label is needed in two places now, in showErrors and in the edit listener. I am moving it into a small lookup, errorViewFor, that returns the label or null. The mapping itself is unchanged: "emailaddress" still selects emailError, and nothing selects it under "email".

HashMap is Serializable, so putSerializable works without any new type. I store a copy, not the field itself. The same process may hand the very same object back through the Bundle without parcelling it. In that case later edits to shownErrors would silently change what was saved. For the same reason, showErrors builds a fresh map and assigns it rather than mutating the old one, and show starts each fresh layout with a new empty map instead of clearing the existing one. Reading the map back needs an unchecked cast from getSerializable. I put @SuppressWarnings on that local declaration only, and a missing key simply means no messages, as the updated restore comment says.

For hiding a message when its field changes, each EditText gets a TextWatcher registered in show, right after the views are looked up. The watcher is tied to the server key of that field, so the e-mail input listens for "emailaddress". When the text really changes, it removes the key from shownErrors and hides the label. It acts only if the key was present, so the lookup can never return null there. I could have cleared all messages on any change, but that would throw away still-valid feedback for other fields. I could also have re-validated locally, but the file deliberately leaves all field checks to the server, and I do not want to invent rules here.

The watcher needs care, because setText fires listeners too. Inside show the restore order handles this. The inputs are restored first, while shownErrors is still the new empty map, so the watchers find nothing to remove. Only then does showErrors put the saved messages back. There is a second, less obvious source of setText: the framework probably restores the EditText contents itself after onCreate, through the view hierarchy state. That would happen after show has already restored the messages, and it would wipe them.

To guard against that, the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged. It ignores any change that leaves the string equal. The framework's restore writes the same value show already set, so it passes through without effect, while a real keystroke always differs. I start the remembered text as null rather than relying on any initial value; beforeTextChanged always runs before afterTextChanged.

Here is a concrete case. Say the server answers with errors {"username": "taken", "emailaddress": "invalid"} and the user then rotates. Today the new layout shows both inputs filled and no labels. With the change, the Bundle holds "errors" as a map with both entries. Show restores the texts and then calls showErrors with that map, so both labels are visible again with the same texts.

Continue from there. The user types a letter in the username field. The watcher sees a differing text, removes "username" and hides usernameError, and shownErrors is left as {"emailaddress": "invalid"}. A second rotation now brings back only the e-mail message. Today the username message would stay on screen until the next answer, and a rotation would drop both.

Other behaviour stays as it is. Clicking register still reads the current values, checks only the terms box and sends everything to the server. registerCompleted still calls showErrors on a failed result, which first hides every label exactly as before. The Bundle keys for the inputs and "terms" are untouched, and the new "errors" key lives only in instance state, not in anything a server reads. The only constructor call, new RegisterInterface(this), is unaffected. Two imports are needed, Editable and TextWatcher from android.text. I also update the showErrors doc and the comments in the loop and the restore block so they describe the remembered map.

A test should pin down three things. First, a failed answer followed by onSaveInstanceState and show with that Bundle shows the same labels with the same texts. Second, editing one field hides only that field's label and drops it from the next saved state. Third, setting an input to its current value, as a restore does, leaves a shown message alone. It is also worth checking that an unknown server key is neither shown nor saved.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,12 @@
 
   private AccountTab parent = null;
   private ProgressDialog progressDialog;
+
+  /**
+   * Server messages that are shown right now, keyed by the server's field name. Saved with the
+   * form input so the labels come back after recreation, and trimmed when the user edits a field.
+   */
+  private HashMap<String, String> shownErrors = new HashMap<String, String>();
 
   public RegisterInterface(AccountTab activity) {
     parent = activity;
@@ -97,6 +105,20 @@
     zipcodeError = (TextView) parent.findViewById(R.id.accountZipcodeError);
     cityError = (TextView) parent.findViewById(R.id.accountCityError);
     phoneError = (TextView) parent.findViewById(R.id.accountPhoneError);
+
+    // A fresh layout starts without messages; the restore step below may bring saved ones back.
+    shownErrors = new HashMap<String, String>();
+
+    // A message stays only until the user changes the field it belongs to. The keys are the
+    // server's field names, so the e-mail input listens for "emailaddress".
+    hideErrorWhenEdited(usernameEdit, "username");
+    hideErrorWhenEdited(emailEdit, "emailaddress");
+    hideErrorWhenEdited(passwordEdit, "password");
+    hideErrorWhenEdited(nameEdit, "name");
+    hideErrorWhenEdited(addressEdit, "address");
+    hideErrorWhenEdited(cityEdit, "city");
+    hideErrorWhenEdited(zipcodeEdit, "zipcode");
+    hideErrorWhenEdited(phoneEdit, "phone");
 
     // Terms
     TextView termsText = (TextView) parent.findViewById(R.id.accountTermsText);
@@ -125,7 +147,8 @@
     });
 
     // Each key matches one written by onSaveInstanceState; a missing string key restores an empty
-    // field and a missing "terms" key leaves the box unchecked.
+    // field, a missing "terms" key leaves the box unchecked and a missing "errors" key shows no
+    // messages.
     if (savedInstanceState != null) {
       // Restore and show the user input
       usernameEdit.setText(savedInstanceState.getString("username"));
@@ -137,6 +160,14 @@
       zipcodeEdit.setText(savedInstanceState.getString("zipcode"));
       phoneEdit.setText(savedInstanceState.getString("phone"));
       termsCheckBox.setChecked(savedInstanceState.getBoolean("terms"));
+
+      // The inputs are restored first, so their edit listeners find no message to hide; only then
+      // do the saved messages come back next to their fields.
+      @SuppressWarnings("unchecked")
+      HashMap<String, String> savedErrors = (HashMap<String, String>) savedInstanceState.getSerializable("errors");
+      if (savedErrors != null) {
+        showErrors(savedErrors);
+      }
     }
   }
 
@@ -153,10 +184,13 @@
     outState.putString("phone", phoneEdit.getText().toString());
     // The checkbox state is saved too, so a recreated form keeps the user's agreement.
     outState.putBoolean("terms", termsCheckBox.isChecked());
-  }
-
-  /**
-   * Show all the errors to the user.
+    // The visible server messages are saved as a copy, so later edits of the form do not alter
+    // what was handed to the Bundle.
+    outState.putSerializable("errors", new HashMap<String, String>(shownErrors));
+  }
+
+  /**
+   * Show all the errors to the user and remember them as the currently shown messages.
    * 
    * @param errors
    */
@@ -171,35 +205,80 @@
     zipcodeError.setVisibility(View.GONE);
     phoneError.setVisibility(View.GONE);
 
-    // Each server key selects one label; the e-mail error arrives under "emailaddress", not
-    // "email", and keys with no matching field are skipped. For example, errors {"username": a,
-    // "emailaddress": b} show only the username and e-mail labels. Because all labels were hidden
-    // above, messages from an earlier attempt disappear unless the server repeats them.
+    // Each server key selects one label through errorViewFor; the e-mail error arrives under
+    // "emailaddress", not "email", and keys with no matching field are skipped. For example,
+    // errors {"username": a, "emailaddress": b} show only the username and e-mail labels. Because
+    // all labels were hidden above, messages from an earlier attempt disappear unless the server
+    // repeats them. Only keys with a label are remembered, so the saved state holds nothing that
+    // cannot be shown.
+    HashMap<String, String> shown = new HashMap<String, String>();
     for (Map.Entry<String, String> item : errors.entrySet()) {
-      TextView view = null;
-      if (item.getKey().equals("username")) {
-        view = usernameError;
-      } else if (item.getKey().equals("emailaddress")) {
-        view = emailError;
-      } else if (item.getKey().equals("password")) {
-        view = passwordError;
-      } else if (item.getKey().equals("name")) {
-        view = nameError;
-      } else if (item.getKey().equals("address")) {
-        view = addressError;
-      } else if (item.getKey().equals("city")) {
-        view = cityError;
-      } else if (item.getKey().equals("zipcode")) {
-        view = zipcodeError;
-      } else if (item.getKey().equals("phone")) {
-        view = phoneError;
-      }
-
+      TextView view = errorViewFor(item.getKey());
       if (view != null) {
         view.setText(item.getValue());
         view.setVisibility(View.VISIBLE);
-      }
-    }
+        shown.put(item.getKey(), item.getValue());
+      }
+    }
+    shownErrors = shown;
+  }
+
+  /**
+   * The error label for a server field name, or null when the form has no such field.
+   * 
+   * @param key
+   */
+  private TextView errorViewFor(String key) {
+    if (key.equals("username")) {
+      return usernameError;
+    } else if (key.equals("emailaddress")) {
+      return emailError;
+    } else if (key.equals("password")) {
+      return passwordError;
+    } else if (key.equals("name")) {
+      return nameError;
+    } else if (key.equals("address")) {
+      return addressError;
+    } else if (key.equals("city")) {
+      return cityError;
+    } else if (key.equals("zipcode")) {
+      return zipcodeError;
+    } else if (key.equals("phone")) {
+      return phoneError;
+    }
+    return null;
+  }
+
+  /**
+   * Hide the message of one field as soon as the user changes its text.
+   * 
+   * @param edit
+   * @param key the server's field name for this input
+   */
+  private void hideErrorWhenEdited(EditText edit, final String key) {
+    edit.addTextChangedListener(new TextWatcher() {
+      private String textBefore = null;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBefore = s.toString();
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Setting the same text again, as a state restore does, is no correction by the user.
+        if (s.toString().equals(textBefore)) {
+          return;
+        }
+        if (shownErrors.remove(key) != null) {
+          errorViewFor(key).setVisibility(View.GONE);
+        }
+      }
+    });
   }
 
   /**
